The query helpers shared by all blacklist table rows return null when a row class cannot be instantiated. The cause is thrown away, and callers that hand the result straight back to their own callers fail later, far from the real problem. The two query variants also duplicate the whole row-building loop, and they look up every column by its label again for each row. I want a failure to build a row reported as an SQLException that carries its cause. Both variants should share one way of reading a row, and labels should be resolved once per query.

Today both `execQuery` overloads run the same loop. They call `ps.executeQuery()` and step through the result set. For each row they call `rowClass.newInstance()`, then for every enum constant in `columnsToFill` they call `rs.getObject(column.name())` and pass the value to `setField`. The keyed overload also reads `rs.getLong(keyColumn.name())` and puts the row into a `LinkedHashMap`. Apart from where the finished row goes, the two bodies are copies of each other, including the two identical catch blocks.

Those catch blocks are the weakest part. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the method returns null from inside the loop. The finally block still closes the result set and the statement, so nothing leaks. But the caller receives null in place of a set or a map, and the exception with its message is gone. Setup, Status and HostInfo return the keyed result directly, so the null probably travels one or two frames further before something dereferences it. The comment says this is not expected, and that is exactly why it should be loud. It would mean a row class lost its accessible no-argument constructor, or someone passed an abstract class. That is a programming error which should show up at its source.

Both methods already declare `throws SQLException`, and every caller already handles or declares that exception. So I report the failure as an `SQLException` built with the message and the original exception as its cause. I use the `SQLException(String, Throwable)` constructor. This needs no new import and changes no method signature. It is the one change a caller can notice: where it used to get null, it now gets this exception. Callers that never hit the failure see no difference.

I also considered an unchecked exception such as `IllegalStateException`. It would suit a programming error better in principle. But it would slip past the `SQLException` handling that callers already have, and it could escape where a database failure would have been caught and reported. Staying inside the declared exception keeps the failure surface the same as a broken query.

To remove the duplication, I pull the work of one row into a private static helper, `readRow`. It instantiates the row class, converting either reflective exception into the `SQLException`, and fills the requested columns from the current position of the result set. Each overload then keeps only what differs: one adds the row to a `TreeSet`, the other puts it into the `LinkedHashMap` under its key. The closing logic with the nested finally stays exactly as it is in both methods.

The second helper, `findColumns`, resolves the enum names to column positions with `rs.findColumn`. `getObject(String)` and `findColumn(String)` follow the same JDBC rule for labels: they match case-insensitively, and if several columns share a label, the first one wins. So `getObject(int)` with the resolved index returns the same value the label lookup returned. The comment about case-insensitive matching moves to that helper, where it is still true.

Where I resolve the labels matters. If I called `findColumns` straight after `executeQuery`, an empty result with a misspelled column would start throwing. Today the label is never looked up when there are no rows, so such a query returns an empty set or map. To keep that, I resolve on the first row, guarded by a null check on the index array. With no rows the loop never runs, and the result is the same empty collection as before. The key column of the keyed overload is resolved in the same block, and after that the key is read with `rs.getLong(keyIndex)`.

Order of failures shifts only slightly. Previously a missing key label was detected only after all the `setField` calls of the first row. Now it is detected together with the other labels, before the first row object exists. Either way the call ends in an `SQLException` raised by the driver, the statement is closed, and nothing is returned. I do not think anyone depends on which of two missing labels is reported first.

The semantics the comments describe stay. `getLong` on an SQL NULL key still gives 0. A later row with the same key still replaces the earlier one in the map. Insertion order is still kept because the map is still a `LinkedHashMap`. The sorted overload still collapses rows that `compareTo` treats as equal, because rows are still added to a `TreeSet`. I keep those comments next to the lines they describe, and I reword only the one about labels so it says where lookup now happens.

An example with a keyed query of three rows: for Status with `Column.values()` and `STATUS_ID` as key, the present code does three instantiations. It performs one label lookup per column per row, plus three more for the key. The new code does the same three instantiations, one label lookup per column plus one for the key, all on the first row, and index reads after that. The map it returns has the same keys, values and order.

A failure example: suppose a row class has its no-argument constructor made private. Today the first `rs.next()` that yields a row leads to `IllegalAccessException`, the method returns null, and Setup hands that null back up. With the change, the same call throws an `SQLException` whose message names the row class and whose cause is the `IllegalAccessException`. The statement is still closed by the same finally.

The helpers take `Enum<?>[]` rather than the generic `C[]`. A `C[]` with `C extends Enum<?>` is assignable to it by array covariance, and `setField` already takes `Enum<?>`, so no cast is needed. `readRow` keeps `R extends Row<?>` so it returns the caller's own row type, and `rows.add` and `rows.put` compile without casts. Listing the same column twice in `columnsToFill` still works, since both entries resolve to the same index and `setField` is called twice, as it is today.

I leave `execUpdate` alone. It already does what it claims, and nothing about row construction touches it. I also keep the public signatures of both overloads unchanged. Blacklist passes an explicit single-column array, while Host passes `Column.values()`, and both forms still bind to the same overloads. I add short Javadoc to each overload so the new failure mode is documented where callers look.

A test should pin three things. A query whose row class cannot be instantiated must throw `SQLException` with the reflective exception as its cause, and must still close the statement. An empty result with a label that matches no column must still return an empty collection rather than throw. A multi-row keyed query with mixed-case labels must give the same map, in the same order and with NULL keys mapped to 0, as before. A mock or in-memory `ResultSet` that counts `findColumn` calls can also confirm that labels are resolved once per query.

@@ -37,6 +37,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the query and builds one row per result row, filling the given columns. A row class
+	 * that cannot be instantiated is reported as an SQLException carrying the cause.
+	 */
 	public static <R extends Row<?>, C extends Enum<?>> SortedSet<R> execQuery(
 		PreparedStatement ps, 
 		Class<R> rowClass,
@@ -49,27 +53,14 @@
 		ResultSet rs = null;
 		try {
 			rs = ps.executeQuery();
+			int[] indexes = null;
 			while (rs.next()) {
-				R row;
-				try {
-					row = rowClass.newInstance();
-				} catch (InstantiationException e) {
-					// not expected: the row classes have a no-argument
-					// constructor accessible within this package
-					return null;
-				} catch (IllegalAccessException e) {
-					// not expected: the row classes have a no-argument
-					// constructor accessible within this package
-					return null;
+				if (indexes == null) {
+					// Labels are resolved once, on the first row, so an empty result never
+					// checks them.
+					indexes = findColumns(rs, columnsToFill);
 				}
-						
-				for(C column : columnsToFill) {
-					// The enum constant name serves as the column label. JDBC matches labels
-					// case-insensitively.
-					row.setField(column, rs.getObject(column.name()));
-				}
-
-				rows.add(row);
+				rows.add(readRow(rs, rowClass, columnsToFill, indexes));
 			}
 		} finally {
 			// The nested finally closes the statement even if closing the result set throws.
@@ -85,6 +76,10 @@
 		return rows;
 	}
 	
+	/**
+	 * Runs the query and maps each row by the value of the key column. A row class that cannot
+	 * be instantiated is reported as an SQLException carrying the cause.
+	 */
 	public static <R extends Row<?>, C extends Enum<?>> Map<Long, R> execQuery(
 		PreparedStatement ps, 
 		Class<R> rowClass,
@@ -96,27 +91,18 @@
 		ResultSet rs = null;
 		try {
 			rs = ps.executeQuery();
+			int[] indexes = null;
+			int keyIndex = 0;
 			while (rs.next()) {
-				R row;
-				try {
-					row = rowClass.newInstance();
-				} catch (InstantiationException e) {
-					// not expected: the row classes have a no-argument
-					// constructor accessible within this package
-					return null;
-				} catch (IllegalAccessException e) {
-					// not expected: the row classes have a no-argument
-					// constructor accessible within this package
-					return null;
-				}			
-			
-				for(C column : columnsToFill) {
-					row.setField(column, rs.getObject(column.name()));
+				if (indexes == null) {
+					indexes = findColumns(rs, columnsToFill);
+					keyIndex = rs.findColumn(keyColumn.name());
 				}
+				R row = readRow(rs, rowClass, columnsToFill, indexes);
 				
 				// getLong gives 0 for an SQL NULL key. A later row with the same key replaces the
 				// earlier one, and otherwise result order is kept.
-				rows.put(rs.getLong(keyColumn.name()), row);
+				rows.put(rs.getLong(keyIndex), row);
 			}
 		} finally {
 			try {
@@ -130,4 +116,43 @@
 		
 		return rows;
 	}
+	
+	/**
+	 * Resolves the labels of the given columns to their positions in the result set. The enum
+	 * constant name serves as the column label. JDBC matches labels case-insensitively, and a
+	 * label missing from the result set raises an SQLException.
+	 */
+	private static int[] findColumns(ResultSet rs, Enum<?>[] columns) throws SQLException {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = rs.findColumn(columns[i].name());
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Creates a row from the current position of the result set, filling the given columns in
+	 * order. A row class that cannot be instantiated is reported as an SQLException carrying
+	 * the cause.
+	 */
+	private static <R extends Row<?>> R readRow(
+		ResultSet rs,
+		Class<R> rowClass,
+		Enum<?>[] columns,
+		int[] indexes)
+	throws SQLException {
+		R row;
+		try {
+			row = rowClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SQLException("Cannot instantiate row class " + rowClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Cannot access constructor of row class " + rowClass.getName(), e);
+		}
+		
+		for (int i = 0; i < columns.length; i++) {
+			row.setField(columns[i], rs.getObject(indexes[i]));
+		}
+		return row;
+	}
 }
